Template files do too much repeated work during name resolution. After any change anywhere in the project, the variables declared in a template's @ftlvariable comments are gathered again by going through the whole template, even when that template has not changed. Asking a template for its directive style also reads its full text every time, and checking for the implicit-inclusion header takes the full text just to look at its start. Editing one file should not cost a fresh pass over every untouched template. Which variables are declared, their types and target files, and the answers callers get must stay the same.

The cached map of top-level variables depends on two things: the file itself and PsiModificationTracker.MODIFICATION_COUNT. The second moves on any PSI modification in the project, so a keystroke in an unrelated file discards the map. The next request for it runs collectImplicitVariables(FtlFile.this), which starts a recursive visitor over the children of the file and tests the text of each comment it reaches against VAR_DECL_PATTERN.

The broad dependency is not a mistake in itself. The map is keyed by the target file, and which file a comment points at can change when some other file is created, renamed or moved. Variable types are probably also sensitive to changes elsewhere. If I narrowed the dependency of the whole map to this file, stale targets would survive, which is worse than the cost I want to remove.

What can be narrowed is the first half of the work. Which comments match the pattern follows from the text of this file and nothing else. So I split the collection in two: collectDeclaringComments walks the scope and returns the matching comments in document order, and createImplicitVariables turns such a list into the map. The first result is held in myDeclaringComments with only the file as its dependency, while myTopLevelVars keeps both of its present dependencies and builds from that list.

Take a large template with 400 comments, two of which declare variables, and an edit made in a different file. Under the present lines the map is dropped, the whole tree is walked again and 400 comment texts go through the pattern, to arrive at the same two declarations. Under the new lines the map is still dropped, but myDeclaringComments is still good, so only those two comments are handled again. The target files are resolved afresh and the map comes out with the same entries.

When the template itself is edited, both values go. The walk then runs once, as it does today, and the pattern runs once more for each comment that matched, because the building step needs the matcher's groups. That is two extra matches in the example. I could store the parsed groups next to each comment to avoid it, but that needs a holder class to save a handful of matches on short strings, and I don't think it pays.

The building step should keep its rules exactly, so I leave the body of visitComment as it is and host it in a plain PsiElementVisitor, which each listed comment accepts. Dispatch still goes through accept into visitComment. Since the list is in document order, comments are processed in the order the walk meets them, which matters when two comments contribute to the same variable. Turning the body into an ordinary loop would also work, but it would re-indent all of those rules for no gain in speed.

collectImplicitVariables has to remain public with the same signature and meaning, because parameter declarations call it with a directive as the scope and take the entry under the null key. It becomes a composition of the two halves, with no caching for that route. The scope there is not a file, and its lifetime belongs to the caller. The visitElement rule of the walk stays with the walk, so it applies to both kinds of scope as it does now.

Holding PSI comments in a cache deserves a thought. Completion looks a variable up by its comment through findImplicitVariable, so the stored comments should be the live elements of the current tree and not leftovers of an older one. The list is tied to the file, so a change to the file discards it together with the map. The variables are created from their comments and probably keep them already, so I expect little extra memory to be retained. Whether a forced reparse with unchanged text also moves the file's stamp still has to be checked.

There is one ordering constraint inside the class. The lambda that fills myTopLevelVars refers to myDeclaringComments by its simple name, and Java rejects such a forward reference from a field initializer. The new field therefore has to be declared first.

The same mismatch between what a result depends on and how often it is computed shows up in getDirectiveStyle, which passes getText() to FtlLexer.guessDirectiveStyle on each call. Three calls between two changes of the file mean three full texts and three guesses. The guess takes only the text as input, so I cache it on the file; the same three calls then cost one guess, and a change to the file leads to a new one. The method keeps its return type and its answer.

The header check is a smaller case. calcImplicitlyIncluded calls getText() and then takes a substring of 37 characters, the length of either accepted header. For a template of 50,000 characters, that can mean building a string of 50,000 to compare 37. Taking the subsequence from the view provider's contents and turning only that into a string gives the comparison the same prefix. A file of 36 characters still returns false before any of this, because the length test stays in front. How much is saved depends on the kind of sequence behind the contents; if it is already a string, the result is simply the same.

Tests should pin the results first: a template with an untargeted comment, one with a file attribute, and two comments sharing a first name should give the same groups and types as today. Then they should cover freshness. Adding or deleting a declaring comment must show in the next lookup, and creating the file that a previously unresolved file attribute names must make that variable appear without touching the declaring template. That last case guards the dependency I deliberately keep broad. For the style, changing a template from one bracket form to the other should change the answer on the next call.

@@ -34,6 +34,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
@@ -77,13 +78,23 @@
     public static final Pattern VAR_DECL_PATTERN = Pattern.compile(".#-- @ftlvariable name=\"(.*)\"[ \n\t]+type=\"([^\"]*)\"([ \n\t]+file=\"(.*)\")?([ \n\t]*)--.");
 
     /**
+     * The comments of this file that declare variables, in document order. They follow from this
+     * file's own text alone, so they are kept until the file itself changes. Must be declared
+     * before myTopLevelVars, whose initializer refers to it.
+     */
+    private final CachedValue<List<PsiComment>> myDeclaringComments =
+            CachedValuesManager.getManager(getProject()).createCachedValue(
+                    () -> CachedValueProvider.Result.create(collectDeclaringComments(FtlFile.this), this),
+                    false
+            );
+    /**
      * Maps target file, or null for comments without a file attribute, to top-level variables by
-     * name; rebuilt after any PSI modification.
+     * name; rebuilt from myDeclaringComments after any PSI modification.
      */
     private final CachedValue<Map<FtlFile, Map<String, FtlImplicitVariable>>> myTopLevelVars =
             CachedValuesManager.getManager(getProject()).createCachedValue(
                     () -> CachedValueProvider.Result.create(
-                            collectImplicitVariables(FtlFile.this), this, PsiModificationTracker.MODIFICATION_COUNT
+                            createImplicitVariables(myDeclaringComments.getValue()), this, PsiModificationTracker.MODIFICATION_COUNT
                     ),
                     false
             );
@@ -119,7 +130,15 @@
      * into name segments, to the map for its target file.
      */
     public static Map<FtlFile, Map<String, FtlImplicitVariable>> collectImplicitVariables(PsiElement scope) {
-        final Map<FtlFile, Map<String, FtlImplicitVariable>> result = new HashMap<>();
+        return createImplicitVariables(collectDeclaringComments(scope));
+    }
+
+    /**
+     * Walks the scope's descendants and lists, in document order, the comments that match
+     * VAR_DECL_PATTERN. Nothing is resolved here, so the result depends on the scope's text only.
+     */
+    private static List<PsiComment> collectDeclaringComments(PsiElement scope) {
+        final List<PsiComment> result = new ArrayList<>();
         scope.acceptChildren(new PsiRecursiveElementWalkingVisitor() {
             @Override
             public void visitElement(PsiElement element) {
@@ -131,6 +150,23 @@
                 super.visitElement(element);
             }
 
+            @Override
+            public void visitComment(PsiComment comment) {
+                if (VAR_DECL_PATTERN.matcher(comment.getText()).matches()) {
+                    result.add(comment);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds the variables declared by the given comments, grouped by target file. Target files
+     * are resolved here, so the result may change when other files do.
+     */
+    private static Map<FtlFile, Map<String, FtlImplicitVariable>> createImplicitVariables(List<PsiComment> comments) {
+        final Map<FtlFile, Map<String, FtlImplicitVariable>> result = new HashMap<>();
+        final PsiElementVisitor declarationVisitor = new PsiElementVisitor() {
             @Override
             public void visitComment(PsiComment comment) {
                 final String text = comment.getText();
@@ -169,7 +205,10 @@
                     var.addType(matcher.group(2));
                 }
             }
-        });
+        };
+        for (PsiComment comment : comments) {
+            comment.accept(declarationVisitor);
+        }
         return result;
     }
 
@@ -194,7 +233,8 @@
             return false;
         }
 
-        String prefix = getText().substring(0, length);
+        // Only the header is turned into a string; getText() would build one for the whole file.
+        String prefix = getViewProvider().getContents().subSequence(0, length).toString();
         return "[#ftl]\n[#-- @implicitly included --]\n".equals(prefix) ||
                 "<#ftl>\n<#-- @implicitly included -->\n".equals(prefix);
     }
@@ -376,8 +416,10 @@
     }
 
     public FtlDirectiveStyle getDirectiveStyle() {
-        // Guessed from the full text on each call, with no caching.
-        return FtlLexer.guessDirectiveStyle(getText());
+        // Guessed from the full text, cached on this file and recomputed when the file changes.
+        return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(
+                FtlLexer.guessDirectiveStyle(getText()), this
+        ));
     }
 
     public void setContext(PsiElement context) {
